The three file routines in the editor (saving a scene, saving a PNG, opening a scene) only close their connection and stream when everything succeeds. If a write fails halfway, or a read throws, the connection stays open. A save that fails after the file was created also leaves an empty or cut-off file in the folder, which a later open will show as a broken scene or image. Loading also lets an out-of-memory failure escape as a raw error, while the save paths report it as an ordinary I/O failure.

Failed file operations should release what they opened and remove any half-written file. They should report the failure the same way in all three routines.

All three static file routines share one shape. They open a FileConnection, get a stream, do the work, and then close the stream and the connection before reporting success through onSaved or onOpened. The close calls sit on the success path only. Any exception thrown between Connector.open and those last lines skips them. The IllegalArgumentException and OutOfMemoryError catches turn the failure into an IOException, and sneakyThrow rethrows it, but nothing closes the connection on the way out.

For the two save routines this matters twice over. The file is created with file.create() before any content is written, and the overwrite path deletes the old file first. A failure anywhere after create() leaves a file on the card with no content or only part of it. That covers an IOException from outputStream.write, an OutOfMemoryError that the method already maps, or a failure while the image is encoded. Closing the picker does not remove it. The user now has a zero-length or truncated .wax or .png next to the real files. The next open of that .wax fails with a bad file error. In the overwrite case the old contents are gone as well.

Loading has the same leak in a milder form, since it only reads. It has one more gap: it catches IllegalArgumentException but not OutOfMemoryError. Both save routines print the error and report an IOException. The load routine reads the whole file one byte at a time into a StringBuffer, so a large file is exactly where memory runs out. The error then escapes as an Error instead of the IOException the other two produce. The open action probably shows its read error dialog only for IOException, so that failure probably escapes without any message at all.

I want each routine to keep its connection and stream in local variables declared before the outer try, and release them in a finally block. The outer try already rethrows everything through sneakyThrow, so a finally attached to it runs on every exit. That covers the normal return, the early return of the overwrite prompt and every thrown failure, whether mapped or not. On the success path each resource is closed exactly where it is closed today, and its variable is then set to null. Reaching the finally with a non-null variable therefore means something failed before it could be closed normally. The existing close calls keep their place, so a close failure on the success path still reaches the caller as before. It is not swallowed by cleanup.

For the saves I also need to know whether this call created the file, so a created flag is set right after file.create(). Only then is the file deleted during cleanup. Without the flag, a failure in exists(), in deleting the old file or in create() itself could make the cleanup delete a file this call never wrote. With overwrite off, that would destroy the user's existing file. With the flag, the old file is touched only by the deliberate delete that overwrite already performs. The half-written replacement is the only thing cleanup ever removes.

The cleanup itself goes into one private static helper beside sneakyThrow. It takes the connection, an optional input stream, an optional output stream and the discard flag. It closes the streams first, then deletes the file if asked, then closes the connection. A FileConnection's delete() closes any open stream on it by itself, so the order is a precaution rather than a requirement. Every step inside it swallows its own exception. If cleanup threw, its exception would replace the one that stopped the operation. The caller would then show a dialog for the wrong cause, or a SecurityException would turn into something else. The helper catches Exception broadly because exists() and delete() can throw runtime exceptions such as SecurityException as well as IOException.

I considered writing the cleanup inline in each catch clause, since there are already two catches per save. That would cover only the two mapped exception types. It would miss an IOException or SecurityException from the write itself, which go straight to the outer catch, and it would repeat the same close-and-delete code six times. One finally per routine plus a shared helper covers every exit.

The reporting order on success does not change. onSaved and onOpened are still called after the stream and the connection are closed, as the last statement inside the inner try. The overwrite prompt still closes the file and returns before anything is created. It now also sets the variable to null so the finally does nothing on that path. Because onSaved runs after file has been set to null, an exception from the dialog itself cannot trigger a delete of the freshly written file.

For loading, the same pattern applies without the discard flag. Nothing is written, so nothing is deleted. I add the OutOfMemoryError catch next to the IllegalArgumentException one, printing the stack trace and throwing IOException, to match the save methods word for word. One existing comment says that parsing happens before clear(), so a bad file leaves the current scene alone. That stays true. A memory failure during reading or parsing is now simply reported like any other read failure.

Here is one example with a scene save, overwrite off, to a name that does not exist yet. Suppose the card fills up and outputStream.write throws an IOException part way through the text. Today the exception reaches the caller as IOException through sneakyThrow. The stream and connection stay open, and a file with only the bytes written so far remains in the folder. With the new lines the caller still gets that same IOException. Before it arrives, the stream is closed, the partial file is deleted because created is true, and the connection is closed. The folder looks as it did before the save.

A second example is a load where openInputStream throws a SecurityException. Today the exception escapes and the connection opened one line earlier is never closed. Afterwards the same SecurityException reaches the caller, so its handling does not change. The connection is closed in the finally. If instead reading a large file throws OutOfMemoryError, today an Error escapes the method. Afterwards the caller receives an IOException and the stack trace is printed first, as the save methods already do.

The exception types that reach callers stay the same for every path that already produced them. The only new visible behaviour is on failure: no partial file remains, and load reports memory exhaustion as IOException. The javadoc on each routine should say this. The saveImageFile comment claims it follows saveSceneFile's steps, so it should mention the cleanup too.

A test should pin down four things. A write failure after create() leaves no file and the original exception type. An early failure with overwrite off leaves an existing file untouched. The overwrite prompt path still shows overwriteDialog and calls neither onSaved nor any delete. A load that runs out of memory surfaces as IOException with the current scene unchanged when replace is true.

@@ -681,18 +681,26 @@
     /**
      * Writes the canvas state as text into the chosen folder. Without overwrite, an existing file
      * stops the save and opens overwriteDialog with the name instead. With overwrite, the old file
-     * is deleted and created again. Success is reported through saveFileDialog.onSaved().
+     * is deleted and created again. Success is reported through saveFileDialog.onSaved(). If the
+     * save fails, the stream and the connection are still closed, and a file this call created is
+     * deleted so that no empty or cut-off file is left behind.
      */
     static void saveSceneFile(final Midlet midlet, final String name, final boolean overwrite) {
+        // Declared outside the try so the finally block can release whatever a failed step left
+        // open. Each is set back to null once it has been closed normally.
+        FileConnection file = null;
+        OutputStream outputStream = null;
+        boolean created = false;
         try {
             try {
                 // The directory is joined to the name with no separator added, so any separator
                 // must come from getDirectory.
-                final FileConnection file = (FileConnection)Connector.open("file://" + midlet.saveFileDialog.getDirectory() + name);
+                file = (FileConnection)Connector.open("file://" + midlet.saveFileDialog.getDirectory() + name);
                 if (!overwrite && file.exists()) {
                     midlet.overwriteDialog.setFileName(name);
                     midlet.overwriteDialog.show();
                     file.close();
+                    file = null;
                     return;
                 }
                 // Deleting first keeps create() from failing on an existing file and leaves no old
@@ -701,7 +709,8 @@
                     file.delete();
                 }
                 file.create();
-                final OutputStream outputStream = file.openOutputStream();
+                created = true;
+                outputStream = file.openOutputStream();
                 final String text = midlet.canvas.saveState().toString();
                 // OutputStream.write(int) keeps only the low eight bits, so each character is
                 // written as one byte. loadSceneFile reads each byte back as one char.
@@ -709,7 +718,9 @@
                     outputStream.write(text.charAt(i));
                 }
                 outputStream.close();
+                outputStream = null;
                 file.close();
+                file = null;
                 midlet.saveFileDialog.onSaved();
             }
             catch (IllegalArgumentException ex) {
@@ -729,6 +740,12 @@
             // the caller even though this method declares neither.
             throw sneakyThrow(t);
         }
+        finally {
+            // Only a failed save gets here with the connection still open. The half-written file
+            // is removed only if this call created it, so an existing file is never lost to an
+            // early failure.
+            abandonFile(file, null, outputStream, created);
+        }
     }
     
     // Rethrows a checked exception without declaring it
@@ -739,24 +756,65 @@
     }
     
     /**
-     * Follows the same steps as saveSceneFile, including the overwrite check and the error
-     * mapping, but writes the canvas render buffer as a PNG file.
+     * Releases what a failed file operation left open. Streams are closed before the connection,
+     * and with discard set the file is deleted in between, because a file cannot be deleted while
+     * a stream on it is open. Every failure here is ignored so that the caller still receives the
+     * exception that stopped the operation, not one from the cleanup.
+     */
+    private static void abandonFile(final FileConnection file, final InputStream inputStream, final OutputStream outputStream, final boolean discard) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            }
+            catch (Exception ex) {}
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            }
+            catch (Exception ex) {}
+        }
+        if (file == null) {
+            return;
+        }
+        if (discard) {
+            try {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            catch (Exception ex) {}
+        }
+        try {
+            file.close();
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
+     * Follows the same steps as saveSceneFile, including the overwrite check, the error mapping
+     * and the cleanup of a failed save, but writes the canvas render buffer as a PNG file.
      */
     static void saveImageFile(final Midlet midlet, final String name, final boolean overwrite) {
+        FileConnection file = null;
+        OutputStream outputStream = null;
+        boolean created = false;
         try {
             try {
-                final FileConnection file = (FileConnection)Connector.open("file://" + midlet.saveImageDialog.getDirectory() + name);
+                file = (FileConnection)Connector.open("file://" + midlet.saveImageDialog.getDirectory() + name);
                 if (!overwrite && file.exists()) {
                     midlet.overwriteDialog.setFileName(name);
                     midlet.overwriteDialog.show();
                     file.close();
+                    file = null;
                     return;
                 }
                 if (file.exists()) {
                     file.delete();
                 }
                 file.create();
-                final OutputStream outputStream = file.openOutputStream();
+                created = true;
+                outputStream = file.openOutputStream();
                 final Image renderBuffer = midlet.canvas.getRenderBuffer();
                 final int width = renderBuffer.getWidth();
                 final int height = renderBuffer.getHeight();
@@ -782,7 +840,9 @@
                 // times height entries.
                 PngEncoder.encode(outputStream, width, height, alpha, red, green, blue);
                 outputStream.close();
+                outputStream = null;
                 file.close();
+                file = null;
                 midlet.saveImageDialog.onSaved();
             }
             catch (IllegalArgumentException ex) {
@@ -796,6 +856,9 @@
         catch (Throwable t) {
             throw sneakyThrow(t);
         }
+        finally {
+            abandonFile(file, null, outputStream, created);
+        }
     }
     
     static ConfirmDialog getWriteErrorDialog(final Midlet midlet) {
@@ -813,20 +876,25 @@
     /**
      * Reads a scene file byte by byte into text and parses it. With replace, the scene is cleared
      * first, and replace is also passed to loadState. Success is reported through
-     * openFileDialog.onOpened().
+     * openFileDialog.onOpened(). A failed read still closes the stream and the connection, and
+     * running out of memory is reported as IOException, as in the save methods.
      */
     static void loadSceneFile(final Midlet midlet, final String name, final boolean replace) {
+        FileConnection file = null;
+        InputStream inputStream = null;
         try {
             try {
-                final FileConnection file = (FileConnection)Connector.open("file://" + midlet.openFileDialog.getDirectory() + name);
+                file = (FileConnection)Connector.open("file://" + midlet.openFileDialog.getDirectory() + name);
                 final StringBuffer sb = new StringBuffer();
-                final InputStream inputStream = file.openInputStream();
+                inputStream = file.openInputStream();
                 int read;
                 while ((read = inputStream.read()) != -1) {
                     sb.append((char)read);
                 }
                 inputStream.close();
+                inputStream = null;
                 file.close();
+                file = null;
                 // Parsing happens before clear(), so if parse throws, the current scene is left as
                 // it was.
                 final SceneParser parser = SceneParser.parse(sb.toString());
@@ -846,10 +914,20 @@
                 // and then rethrown through sneakyThrow.
                 throw new IOException();
             }
+            catch (OutOfMemoryError outOfMemoryError) {
+                // A file too large to hold as text is reported like any other read failure
+                // instead of escaping as an Error.
+                outOfMemoryError.printStackTrace();
+                throw new IOException();
+            }
         }
         catch (Throwable t) {
             throw sneakyThrow(t);
         }
+        finally {
+            // Nothing was written, so the file is only closed, never deleted.
+            abandonFile(file, inputStream, null, false);
+        }
     }
     
     static ConfirmDialog getReadErrorDialog(final Midlet midlet) {
